The chat screen loses its place every time it is rebuilt. Rebuilds happen after a tracker update or after adding a buddy. The contact list then jumps back to the contact last confirmed, not the one the user had highlighted. Locked compose mode is dropped, so the next FIRE only re-selects the contact instead of opening the message form. Once a recipient is locked, the only way to change it is to unlock, move and lock again.

Wanted:
- A rebuild keeps the highlighted contact and keeps locked mode while that contact still exists.
- In locked mode, LEFT and RIGHT switch the recipient directly.
- A tap that locks the list remembers the contact, the same way a key selection does.

The screen holds two arrow `ImageFrame` widgets and two more: a `ScrollList` of buddies and a `TextBox` with the conversation. `onSizeChanged` creates both from scratch. A new `ScrollList` is built and every buddy from `AppContext.poiStore` is added to it. The only contact it tries to reselect is the one whose name equals `AppContext.lastChatContact`, and it steps down with `moveDown` until `selectedItem()` is that buddy. Nothing from the list being replaced is consulted: not its highlighted item and not its `locked` flag.

Rebuilds are not rare. The event loop zeroes `super.width` whenever `AppContext.buddyTracker.hasUpdates()` reports something, and again after the add-buddy form. The comment there says this makes the stored size stop matching the screen, which is what forces `onSizeChanged` to run again. So every tracker update throws away the user's position. Say the buddies are A, B and C, `lastChatContact` is "A", and the user has unlocked the list and moved down to C. After the next update the highlight is back on A.

Locked mode suffers the same way. If the user locked onto B, the new list comes back with `locked` probably false, since nothing sets it. The next FIRE goes to `sendMessage`, and its unlocked branch only locks the list, records `lastChatContact` and prints "select current"; it does not open `ChatMessageForm`. From the user's side, a message that should have started now needs two presses, and the extra one depends on timing they cannot see.

The fix in `onSizeChanged` is to read the old list before replacing it. If `this.contactList` is not null, I take its `locked` flag. If it has items, I also take the name of its `selectedItem()`. Only when there was no previous list, or it was empty, do I fall back to `AppContext.lastChatContact`. The matching inside the enumeration loop then compares against that name. The existing `moveDown` walk still works unchanged, because the found buddy is always one of the items just added.

I match by name rather than by the old `Buddy` object. The tracker may replace entries in the store. The original code already matches by name against `lastChatContact`, so names are clearly the identity this screen trusts.

Restoring the lock needs one guard. If the locked buddy has disappeared from the store, `lastContact` stays null and the list starts on its first item. Re-locking in that case would quietly redirect the next message to a different person. So the lock is restored only when the buddy was found again.

I only ever set `locked` to true there and never force it to false. That way the initial state of a fresh `ScrollList` stays whatever its constructor gives today. This matters for the first build from the constructor, where `this.contactList` is still null.

The second gap is changing the recipient. In locked mode UP and DOWN scroll the chat box, or unlock the list when `virtualKey` is 0. LEFT and RIGHT fall into the `default` of the action switch and do nothing. To write to someone else, the user has to unlock, move, and select again.

I want LEFT to move to the previous contact and RIGHT to the next, but only while the list is locked. Unlocked mode already has UP and DOWN for moving, and I do not want two key pairs doing the same thing there. Each move also stores the new name in `AppContext.lastChatContact`, because the locked highlight is by definition the confirmed recipient. Whether `moveUp` and `moveDown` stop or wrap at the ends is up to `ScrollList`, probably stopping. Either way the selection stays valid, because this code only runs when `size() > 0`.

The action switch has become awkward in its own right. The UP and DOWN cases are copies that differ only in `moveUp` versus `moveDown` and `scrollUp` versus `scrollDown`. In unlocked mode each of them calls `repaintNow` twice in a row. Adding two more cases to that block would make it harder to follow.

I move the whole action dispatch into one private method that returns false only when `sendMessage` does. That mirrors `sendMessage`'s own contract, so the loop keeps a single `return 0` for it. UP and DOWN share one case. The lock test comes first, then `virtualKey == 0` unlocks, and otherwise the chat box scrolls in the direction of the action. There is a single `repaintNow` at the end. FIRE keeps calling `sendMessage`, and every other action, including LEFT and RIGHT when unlocked, still does nothing.

I considered folding the tap handling into the same method. Taps do not go through `mapKeyCode`, though, and their order relative to `consumeSelection` matters. So they stay in the loop.

Taps have a smaller inconsistency that belongs to the same problem. Locking by a key selection goes through `sendMessage`, which records `lastChatContact`. Locking by a first tap on the chat box only sets `locked = true`. After such a tap, a rebuild with no previous list would reselect an older contact. I make the tap lock record the name too.

Two comments become wrong and have to be updated. The note in the loop calls the locked contact "fixed", which is no longer true now that LEFT and RIGHT change it. The class comment should mention the new keys, next to keys 3 and 9. The hint texts and `UiStrings.chatHelp` live elsewhere and stay as they are. Keys 3 and 9 keep returning 1 and -1, so the carousel order that callers rely on is untouched. `runEventLoop` keeps its results.

Here are the two examples under the new code. With A, B and C, `lastChatContact` "A", and the list unlocked on C, a tracker update leaves the highlight on C and the list unlocked. With the list locked on B, an update keeps B highlighted and locked, so FIRE opens the form at once. If B was removed in that update, the list comes back unlocked on A. Pressing RIGHT while locked on A moves to B and sets `lastChatContact` to "B".

A test should lock a contact, trigger `hasUpdates`, and check that the screen is still locked on the same name. It should repeat this with that buddy removed and expect an unlocked list. It should also check that LEFT and RIGHT do nothing while unlocked, and that they change both the selection and `lastChatContact` while locked.

@@ -9,7 +9,7 @@
 
 /**
  * Chat canvas: a contact list to the right of the "to" label, with the message box below it. Keys
- * 3 and 9 leave the screen.
+ * 3 and 9 leave the screen. While the list is locked, LEFT and RIGHT change the recipient.
  */
 public final class ChatScreen extends BaseCanvas {
 	private final Command exitCommand;
@@ -36,6 +36,21 @@
 	
 	public final void onSizeChanged() throws Exception {
 		boolean hasContacts = false;
+		// The highlighted contact and the lock mode of the list being replaced are carried over,
+		// so a rebuild after a tracker update does not move the user.
+		String previousName = null;
+		boolean wasLocked = false;
+		if(this.contactList != null) {
+			wasLocked = this.contactList.locked;
+			if(this.contactList.size() > 0) {
+				previousName = ((Buddy) this.contactList.selectedItem()).name;
+			}
+		}
+		
+		if(previousName == null) {
+			previousName = AppContext.lastChatContact;
+		}
+		
 		// The 2-pixel margin matches the x position where drawContent draws the label.
 		int labelWidth = font.stringWidth(UiStrings.toPrefix[AppContext.languageIndex]) + 2;
 		int itemWidth = super.width - labelWidth - 3;
@@ -48,17 +63,23 @@
 			Buddy contact = (Buddy) elements.nextElement();
 			contact.width = itemWidth;
 			this.contactList.add(contact);
-			if(contact.name.equals(AppContext.lastChatContact)) {
+			if(contact.name.equals(previousName)) {
 				lastContact = contact;
 			}
 		}
 		
-		// reselect the contact chosen last time
+		// reselect the contact highlighted before the rebuild, or else the one chosen last time
 		if(lastContact != null) {
 			// lastContact is one of the items just added, so stepping down reaches it.
 			while(this.contactList.selectedItem() != lastContact) {
 				this.contactList.moveDown();
 			}
+		}
+		
+		// Lock mode survives only when its contact is still listed, so a message never goes to a
+		// different buddy than the one that was locked.
+		if(wasLocked && lastContact != null) {
+			this.contactList.locked = true;
 		}
 		
 		String hint = (hasContacts ? UiStrings.sendMessageKeysHint : UiStrings.chatNeedsBuddyHint)[AppContext.languageIndex];
@@ -137,8 +158,8 @@
 					if(this.contactList.size() > 0) {
 						int action = super.mapKeyCode(super.pressedKey);
 						int virtualKey = super.virtualKey;
-						// "locked" means the contact is fixed and input goes to the chat box. A
-						// selection in the unlocked list locks it.
+						// "locked" means input goes to the chat box; the recipient changes only with
+						// LEFT and RIGHT. A selection in the unlocked list locks it.
 						if(!this.contactList.locked && this.contactList.consumeSelection() >= 0 && !this.sendMessage()) {
 							return 0;
 						}
@@ -155,49 +176,16 @@
 						} else if(point != null && this.chatBox.contains(point.screenX, point.screenY)) {
 							if(!this.contactList.locked) {
 								this.contactList.locked = true;
+								// Remembered, as a selection by key is, so onSizeChanged can
+								// reselect this contact.
+								AppContext.lastChatContact = ((Buddy) this.contactList.selectedItem()).name;
 							} else if(this.chatBox.isTapped(super.getPressPoint().screenX, super.getPressPoint().screenY) && !this.sendMessage()) {
 								return 0;
 							}
 						}
 						
-						switch(action) {
-						case Canvas.UP:
-							if(this.contactList.locked) {
-								// In locked mode, virtualKey 0 returns focus to the list instead
-								// of scrolling.
-								if(virtualKey == 0) {
-									this.contactList.locked = false;
-								} else {
-									this.chatBox.scrollUp();
-								}
-							} else {
-								this.contactList.moveUp();
-								super.repaintNow();
-							}
-							
-							super.repaintNow();
-							break;
-						case Canvas.DOWN:
-							if(this.contactList.locked) {
-								if(virtualKey == 0) {
-									this.contactList.locked = false;
-								} else {
-									this.chatBox.scrollDown();
-								}
-							} else {
-								this.contactList.moveDown();
-								super.repaintNow();
-							}
-							
-							super.repaintNow();
-							break;
-						case Canvas.FIRE:
-							if(!this.sendMessage()) {
-								return 0;
-							}
-							break;
-						default:
-							break;
+						if(!this.handleAction(action, virtualKey)) {
+							return 0;
 						}
 					}
 					
@@ -212,6 +200,52 @@
 			}
 			
 			Thread.sleep(100L);
+		}
+	}
+	
+	/**
+	 * Handles the game action of one pass. Returns false only when the message form returns 0.
+	 */
+	private boolean handleAction(int action, int virtualKey) throws Exception {
+		switch(action) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+			if(!this.contactList.locked) {
+				if(action == Canvas.UP) {
+					this.contactList.moveUp();
+				} else {
+					this.contactList.moveDown();
+				}
+			} else if(virtualKey == 0) {
+				// In locked mode, virtualKey 0 returns focus to the list instead of scrolling.
+				this.contactList.locked = false;
+			} else if(action == Canvas.UP) {
+				this.chatBox.scrollUp();
+			} else {
+				this.chatBox.scrollDown();
+			}
+			
+			super.repaintNow();
+			return true;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			// The recipient can be changed without leaving locked mode; the unlocked list already
+			// moves with UP and DOWN.
+			if(this.contactList.locked) {
+				if(action == Canvas.LEFT) {
+					this.contactList.moveUp();
+				} else {
+					this.contactList.moveDown();
+				}
+				
+				AppContext.lastChatContact = ((Buddy) this.contactList.selectedItem()).name;
+				super.repaintNow();
+			}
+			return true;
+		case Canvas.FIRE:
+			return this.sendMessage();
+		default:
+			return true;
 		}
 	}
 
